A pot can shed coins but can never gain them. updateCoins removes the top coin or clears the pile, but the view offers no way to stack a new one. The coin size and spacing are computed and never used here, and coinCount stays at zero whatever the pile holds. Callers that want a visible pile have to build coin views themselves.

The pot should be able to stack one more chip on its own pile, using the chip image it already shows. The pile should have a sensible height limit, and the coin count should always match what is on screen.

Today initViews works out chipWidth, chipHeight and coinSpacing from the display density and sets coinCount to 0. updateCoins reads coinPotLayout.getChildCount(). If pot is zero or negative it removes every child, and otherwise it removes the child at the last index. Nothing in this class ever puts a child into coinPotLayout. The three sizes go unused, and coinCount is never touched again after it is reset. The removal half of the coin pile exists, but the adding half does not. That is the gap to fill.

I want a public addCoin method. It builds an ImageView showing the same picture as chipImage and sizes it chipWidth by chipHeight. It places it in coinPotLayout aligned to the bottom and centred across, with a bottom margin of the current child count times coinSpacing. Each new coin sits a little higher than the one before. RelativeLayout draws later children over earlier ones, so the newest coin is drawn on top. That matches updateCoins, which removes the last-added child first. Adding and removing then behave like a proper stack.

For the picture, I take chipImage.getDrawable() and, when it has a constant state, make a fresh copy through newDrawable(getResources()). Setting one Drawable instance on several ImageViews makes them fight over its callback and bounds. A copy per coin avoids that and still needs no resource id here. Subclasses inflate their own layouts, so a hard-coded drawable would be wrong for them anyway. If the drawable is null, the coin simply shows nothing rather than crashing. That needs the Drawable import.

I cap the pile at a MAX_COINS constant of 10. When the layout already holds that many children, addCoin returns false and adds nothing. Otherwise it returns true. With a 2-pixel-per-density step, ten coins rise about twenty density units, roughly one chip height. That keeps the pile inside a pot-sized area. Returning a boolean lets an animation know whether a coin really landed.

I base both the margin and the cap on coinPotLayout.getChildCount() rather than on coinCount. Other code, such as the pot move animation in the poker activity, probably works with coinPotLayout too. Reading the layout keeps the stacking right even if something else adds or removes children. coinCount then becomes a mirror of the real state. addCoin sets it from the child count after adding, and updateCoins does the same after removing. I update the updateCoins comment to say the count follows the pile. Its existing example of three coins with pot 500 leaving two remains true.

Here is an example with density 2, where chipWidth and chipHeight are 40 and coinSpacing is 4. Today, three calls to anything in this class leave coinPotLayout empty and coinCount at 0. With the new method, three calls to addCoin give coins with bottom margins 0, 4 and 8, and coinCount becomes 3. updateCoins(500) then leaves two coins and a coinCount of 2, where today coinCount would stay 0. updateCoins(0) leaves none and sets coinCount to 0. The label text changes in both cases, just as it does now.

The edge cases are these. An eleventh addCoin returns false and leaves the pile and coinCount alone. updateCoins on an empty pile with a positive pot removes nothing, as before, and coinCount stays 0. A subclass that changes chipWidth or coinSpacing in its own initViews gets coins at its sizes, because addCoin reads the fields at call time. clearPot, setPotAmount and setPotAmounts are unchanged. So is the call from ChipMoveEndTask that passes chipType as the second argument.

A test should add three coins and check the child count, coinCount and the bottom margins. It should then fill to the cap and check that the next call returns false. After updateCoins with a positive pot and with zero, it should check that coinCount matches getChildCount().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	Context context;
 	
 	int coinCount = 0;
+	
+	/**
+	 * Highest number of coins stacked in coinPotLayout by addCoin.
+	 */
+	public static final int MAX_COINS = 10;
 	
 	public PotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +101,35 @@
 	}
 	
 	/**
+	 * Stacks one more chip on the coin pile, coinSpacing pixels above the previous one, using a
+	 * copy of the chipImage drawable sized chipWidth by chipHeight. Does nothing once MAX_COINS
+	 * coins are stacked. Returns true when a coin was added.
+	 */
+	public boolean addCoin()
+	{
+		int currentLevel = coinPotLayout.getChildCount();
+		if(currentLevel >= MAX_COINS)
+			return false;
+		
+		Drawable chip = chipImage.getDrawable();
+		if(chip != null && chip.getConstantState() != null)
+			chip = chip.getConstantState().newDrawable(getResources());
+		
+		ImageView coin = new ImageView(getContext());
+		coin.setImageDrawable(chip);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chipWidth, chipHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = currentLevel * coinSpacing;
+		coinPotLayout.addView(coin, params);
+		coinCount = coinPotLayout.getChildCount();
+		return true;
+	}
+	
+	/**
 	 * Removes every coin view when pot is zero or negative, and otherwise only the last-added one.
-	 * For example, three coins with pot 500 leave two. The label text changes, but its visibility
-	 * does not.
+	 * For example, three coins with pot 500 leave two. coinCount follows the coins left. The label
+	 * text changes, but its visibility does not.
 	 */
 	public void updateCoins(long pot)
 	{
@@ -106,6 +138,7 @@
 			coinPotLayout.removeAllViews();
 		else if(currentLevel > 0)
 			coinPotLayout.removeViewAt(currentLevel - 1);
+		coinCount = coinPotLayout.getChildCount();
 		potText.setText(AppUtils.formatCompactSigned(pot, false));
 	}
 }
